The launch tips view fails silently when its page cannot be opened. The page path is always taken as a file relative to the working directory. If the application starts from somewhere else, or the tips ship inside the application's jar, the view stays blank and nothing tells the user why. Reusing the view also stacks up load handlers, so the header-hiding script runs once more for every page shown. Tips should be found both on disk and on the classpath. When a page cannot be found or fails to load, a short readable message naming the page should appear instead of an empty panel.

Today `loadPage` builds a `File` from whatever string it gets and hands `f.toURI().toString()` straight to the engine. It never checks whether that file exists. The only caller passes the relative path "docs/quickstart.html", so the result depends entirely on the working directory of the process. When the file is missing, the WebView load worker ends in FAILED, and nothing listens for that state. The user sees an empty panel with a "show on startup" checkbox under it and no hint of what went wrong.

There is a second weakness in the same method. Every call to `loadPage` attaches a fresh listener to the load worker's state property. The existing comment says so. Because `showTips` keeps one controller and reuses it, the second call leaves two listeners and the third leaves three. Each successful load then runs the header-hiding script as many times as pages have been shown. That does no visible harm, but it is an unbounded leak on a long-lived view. It also means any failure handling I add would fire several times too.

I want the view to handle its own page loading properly. There should be exactly one state listener, registered when the controller is initialized, and it should handle both outcomes: hide the header on SUCCEEDED, and show an explanation on FAILED. `initialize` is the natural place for it, because it runs once per controller after FXML injection, and `browser` has already been injected there, which the existing assert checks when assertions are enabled. Registering the listener in `loadPage` behind a "registered" flag would also work. But that adds state only to mimic what `initialize` already gives.

For lookup, I keep the current behaviour first. If `new File(uri).isFile()` is true, the location is exactly the same file URI as today, so existing installs that have the docs folder beside the application see no difference. Only when no such file exists do I look on the classpath. First I try the class loader with a leading slash stripped, so "docs/quickstart.html" or "/docs/quickstart.html" finds a resource at the jar root. Then I try `LaunchTips.class.getResource(uri)`, which resolves package-relative names the same way the FXML itself is found. If all three fail, I report the failure right away rather than asking the engine to load a URL that cannot succeed.

The failure view is a small piece of HTML passed to `loadContent`. It says the tips are not available and names the requested page. The page name comes from the caller and may contain characters such as `<` or `&`, so I escape the four HTML-significant characters before inserting it. Otherwise a path with an ampersand would render oddly. That escape helper is private and only serves this message.

To name the page when the worker reports FAILED, the listener needs to know what was requested. The worker itself only knows the URL it tried. So `loadPage` records the raw `uri` in a field before resolving. The message then shows the same string the caller passed, which is what a maintainer would search for, and not a long file URI.

The listener must not start a new load while it is still inside a state-change notification of the same worker. Calling `loadContent` from there would re-enter the worker as it is still dispatching. So on FAILED I post the failure view with `Platform.runLater`, which the file already uses in `showTips`. The direct path in `loadPage`, where nothing was found, is already running on the FX thread because `showTips` calls it through `runLater`, so it can load the message at once.

Loading the failure HTML itself moves the worker to SUCCEEDED, so the header script runs on the message page. The message has no header element, and the script already checks for null, so this is harmless. The message is a constant string with escaped text, so it cannot itself fail. That means there is no risk of a loop where FAILED produces another FAILED. A load that is replaced by a newer one ends in CANCELLED, not FAILED, so quickly switching pages does not produce false error messages.

An empty string needs care. `new File("")` is not a file, and the class loader returns a directory URL for an empty name, which would load a directory listing. So an empty or null page goes straight to the message. Before, a null page threw a NullPointerException from `new File` inside the `runLater` task, and that was the end of it. Now the user sees the same "not available" text, with an empty page name.

Two examples make the difference concrete. Say `showTips("docs/quickstart.html")` is called with the file present in the working directory. Today and afterwards, the engine loads the file URI of that path and the header is hidden once. If the program is launched from another directory and the file is absent, today the engine is given a file URI that does not exist and the panel stays blank. Afterwards, if docs/quickstart.html is packed on the classpath, its jar or class-directory URL loads instead. If it is nowhere, the panel shows "Launch tips are not available" with "The page docs/quickstart.html could not be found or loaded." If `showTips` is called a second time, the header script now runs once per load instead of twice.

Nothing a caller relies on changes. `showTips` still returns the same `Node`, or null when the FXML fails to load. `loadPage` keeps its signature and visibility. The checkbox and stage handling stay untouched, and the stored tips setting is read and written exactly as before. I also update the comments. The one in `loadPage` about listeners piling up would become false, and the one in `showTips` now also mentions that a missing page is reported in the view.

A test should pin down four things. First, an existing file path yields the same `file:` URI as before. Second, a name present only on the classpath resolves to that resource. Third, an unknown or empty name produces no location and leads to the message with the name escaped. Fourth, repeated `loadPage` calls leave the worker with a single listener of ours. `resolvePage` is a static function of a string, so the first three can be checked without a running WebView. The escaping can be checked with a name such as "a&b<c>.html", which should appear as "a&amp;b&lt;c&gt;.html".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -37,6 +38,8 @@
 	private static Parent	view;
 	/** Stage */
 	private Stage			stage;
+	/** Page last requested, named in the failure message */
+	private String			requestedPage;
 
 
 	/**
@@ -49,6 +52,20 @@
 		// time.
 		assert browser != null : "fx:id=\"browser\" was not injected: check your FXML file 'launchTips.fxml'.";
 		cbShowOnStartup.setSelected(Env.getCurrentConf().tips.isEnabled());
+
+		// One listener serves every page shown in this view. After a successful load the first
+		// header element is hidden; a failed load is replaced by a short explanation.
+		final WebEngine engine = browser.getEngine();
+		engine.getLoadWorker().stateProperty().addListener(( value, oldState, newState ) -> {
+			if ( newState == Worker.State.SUCCEEDED ) {
+				/** Hide Any Header ?? */
+				engine.executeScript("var element = document.getElementsByTagName('header')[0] ;" +
+						"if ( element != null ) element.style.display = 'none';\r\n");
+			} else if ( newState == Worker.State.FAILED ) {
+				final String page = requestedPage;
+				Platform.runLater(() -> showFailure(page));
+			}
+		});
 
 	}
 
@@ -80,7 +97,7 @@
 			}
 		}
 		// The page loads later on the FX thread, so the returned view may still be empty when the
-		// caller gets it.
+		// caller gets it. A page that cannot be found or loaded is reported inside the view.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run () {
@@ -94,17 +111,13 @@
 	protected final void loadPage ( String title, final String uri, final boolean hideStartupOption ) {
 		final WebEngine engine = browser.getEngine();
 		engine.setUserStyleSheetLocation("data:,body { font: 10px; }");
-		final File f = new File(uri);
-		// Each call adds one more listener to the load worker. After a successful load, the first
-		// header element of the page is hidden.
-		engine.getLoadWorker().stateProperty().addListener(( value, oldState, newState ) -> {
-			if ( newState == Worker.State.SUCCEEDED ) {
-				/** Hide Any Header ?? */
-				engine.executeScript("var element = document.getElementsByTagName('header')[0] ;" +
-						"if ( element != null ) element.style.display = 'none';\r\n");
-				}
-		});
-		engine.load(f.toURI().toString());
+		requestedPage = uri;
+		final String location = resolvePage(uri);
+		if ( location != null ) {
+			engine.load(location);
+		} else {
+			showFailure(uri);
+		}
 
 		cbShowOnStartup.setVisible(!hideStartupOption);
 
@@ -115,4 +128,41 @@
 		}
 	}
 
+
+	/**
+	 * Finds a tips page, first as a file, then on the classpath.
+	 *
+	 * @return the location to load, or {@code null} if the page does not exist
+	 */
+	private static String resolvePage ( final String uri ) {
+		if ( uri == null || uri.isEmpty() ) {
+			return null;
+		}
+		final File f = new File(uri);
+		if ( f.isFile() ) {
+			return f.toURI().toString();
+		}
+		final String path = uri.startsWith("/") ? uri.substring(1) : uri;
+		final ClassLoader cl = LaunchTips.class.getClassLoader();
+		URL url = ( cl != null ) ? cl.getResource(path) : null;
+		if ( url == null ) {
+			url = LaunchTips.class.getResource(uri);
+		}
+		return ( url != null ) ? url.toExternalForm() : null;
+	}
+
+
+	/** Shows a short message in place of a page that could not be found or loaded. */
+	private void showFailure ( final String page ) {
+		final String name = ( page == null ) ? "" : escape(page);
+		browser.getEngine().loadContent("<html><body><h3>Launch tips are not available</h3>" +
+				"<p>The page <code>" + name + "</code> could not be found or loaded.</p></body></html>");
+	}
+
+
+	/** Escapes text for use inside HTML content. */
+	private static String escape ( final String text ) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
